The Flutter and Thresh routers cannot take back routing strategies once a factory has registered them. The strategy lists only ever grow. Registering the same factory twice runs each of its redirects and interceptors twice. A module that goes away has no way to remove the strategies it contributed.

Registration should be tracked per factory. Registering a factory again should replace its earlier strategies and keep its original turn in the order. Callers also need a way to withdraw a factory's strategies, with a result saying whether anything was removed. A route already under way must not break when strategies are added or withdrawn while it runs.

Today `registerIntercept` and `registerRedirect` take a factory, call `create()`, wrap each strategy through `MBProxyManager`, and append the proxy to one of two `ArrayList` fields. The comment above those fields says it outright: they are only appended to, never cleared. Nothing records which factory a proxy came from. Once a strategy is in, it stays for the lifetime of the owner.

That causes two concrete problems. First, registering the same factory twice has no guard. Say a factory `F` creates redirects `A` and `B`. Registering it twice leaves `routerRedirects` holding proxies for A, B, A, B. A route that no redirect handles asks each of them `needRedirect` twice. For interceptors this is mostly wasted work. For redirects it is harmless only because the first match that produces a result returns. Second, there is no removal path at all. If a business module registers strategies and its feature is switched off, they keep acting on every URI.

What I want is to key the strategies by the factory that produced them. I will keep two `LinkedHashMap` fields, one from `RouterInterceptFactory` to its list of intercept proxies and one from `RouterRedirectFactory` to its list of redirect proxies. Order is the most important property of this class, because the first matching redirect or interceptor wins. A `LinkedHashMap` keeps factories in the order they were first inserted. Calling `put` again on a key already present replaces the value without moving the key. That gives exactly the re-registration rule I want: the factory's strategies are swapped for fresh ones and the factory keeps its slot. Within one factory, the order `create()` returned is kept, as today.

Some other designs suggest themselves, and I am rejecting them. One is to keep the flat lists and add a remove-by-strategy method. But the lists hold proxies, not the raw objects the caller knows about, so a caller cannot name the entry it wants gone. I would need a raw-to-proxy map anyway, and the caller would have to track each strategy individually. The factory is the unit callers already hand in, so it is the natural handle. Another option is to ignore a second registration of the same factory. But `create()` may return a different set the second time, and replacing it is the more useful behaviour. It also still removes the duplication.

The routing loops in `redirect` and `intercept` iterate over a flat list, and I don't want them walking nested map values on every URI. So I will keep `routerIntercepts` and `routerRedirects` as flattened views. They are no longer final. After every register or successful unregister, a small rebuild method builds a brand-new `ArrayList` from the map values in map order and assigns it to the field. The list is never mutated after it is published.

The rebuild-and-replace approach also covers reentrancy. A Java for-each takes its iterator from the list once, when the loop starts. Suppose a strategy's `needRedirect` or `intercept` call registers or unregisters a factory while the loop runs. With the old in-place `add`, a `ConcurrentModificationException` would have been thrown on the next step. Now the field just points at a new list, and the running loop keeps walking the old one. The one nuance is worth a comment: `route` calls `redirect` and then `intercept` separately. If a redirect strategy changes the interceptor set, the interceptor loop that follows in the same route reads the new list. I think that is the right reading of "the list current when the loop starts", and I will word the comments that way rather than promising a snapshot of the whole route.

The unregister methods, `unregisterIntercept` and `unregisterRedirect`, remove the factory's entry from the map. They return false when `remove` gives back null, meaning the factory was never registered or was already removed. In that case they skip the rebuild. Otherwise they rebuild and return true. The boolean lets a caller tell a real removal from a stale call without another query method.

These are public methods on the abstract class. The `RouterOwner` interface probably does not declare them, and I am not widening that interface here. A caller that holds only a `RouterOwner` reference would need the concrete owner. That is still to be checked against how owners are obtained elsewhere, but it does not affect the existing call paths.

Here is an example of the re-registration rule. `F1` creates intercept `X`, then `F2` creates intercept `Y`, then `F1` is registered again and now creates `X2`. Today the intercept list ends up holding proxies for X, Y, X2, and X is still consulted first. With the new code the map holds F1 → [X2] and F2 → [Y], so the flattened list is X2, Y. F1 keeps its first position and the stale X is gone.

For removal, take the same map and call `unregisterIntercept(F1)`. It returns true and the list becomes just Y. A second call with F1 returns false and leaves the list unchanged.

There are a few edge cases. A factory whose `create()` returns an empty list is still recorded under its key with an empty value. That is harmless, and unregistering it returns true, which is honest because it was registered. If `create()` returns null, the for-each throws a `NullPointerException` exactly as it does today. I leave that alone, since the task is not about validating factories.

Factory identity is whatever the factory's `equals` says. For ordinary objects and lambdas that means instance identity. A caller must therefore pass the same instance it registered, and I will say so implicitly by documenting removal "through this factory". Each re-registration asks `MBProxyManager` for fresh proxies. That matches how the current code proxies on every call.

Comments must follow the code. The header comment says strategies are "kept in registration order". That becomes "grouped by factory, in the order factories were first registered", with a mention of replacement and withdrawal. The field comment's "only appended to, never cleared" is now false and gets rewritten. The javadocs on `redirect` and `intercept` each get a sentence saying they walk the list current when they start. The comment inside `registerIntercept` about the proxy being stored instead of the raw object stays true and stays.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports. Nothing in `route`, `transform`, or `parseThreshOrFlutterRouter` changes. `FlutterRouterOwner` and `ThreshRouterOwner` only override `transform` and call `parseThreshOrFlutterRouter`, so they compile and behave as before.

A test should pin down four things. Registering a factory twice leaves each of its strategies consulted once per route. A re-registered factory keeps its original position ahead of factories registered after it. Unregistering returns true once and false afterwards, and the removed strategies are no longer consulted. A strategy that unregisters its own factory from inside `intercept` does not throw, and is gone on the next route.

@@ -1,7 +1,9 @@
 /*
  * Shared routing pipeline for the Flutter and Thresh sub-routers. Redirect and intercept
  * strategies are collected from factories, and each one is wrapped through MBProxyManager and kept
- * in registration order. route tries the redirects first, then the interceptors, and falls back to
+ * grouped by its factory, in the order factories were first registered. Registering a factory again
+ * replaces its strategies, and a factory's strategies can be withdrawn again through the matching
+ * unregister method. route tries the redirects first, then the interceptors, and falls back to
  * the subclass's transform. An intercepted route gets an intent for FinishSelfActivity, which
  * closes itself at once. parseThreshOrFlutterRouter gives subclasses the route text that follows
  * the "flutter." host prefix.
@@ -20,7 +22,9 @@
 import com.lorvonix.lib.xavier.RouterResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CommonRouterOwner implements RouterOwner {
 
@@ -29,34 +33,74 @@
     private final static String PREFIX_HOST = "flutter.";
 
     /**
-     * Both lists keep registration order, and that order decides which strategy gets the first
-     * chance to act. They are only appended to, never cleared.
-     */
-    private final List<RouterOwner.RouterIntercept> routerIntercepts = new ArrayList<>();
-
-    private final List<RouterOwner.RouterRedirect> routerRedirects = new ArrayList<>();
+     * Strategies are grouped by the factory that produced them. Both maps keep the order in which
+     * factories were first registered, and that order decides which strategy gets the first chance
+     * to act. Registering a factory again replaces its strategies but keeps its original position.
+     */
+    private final Map<RouterInterceptFactory, List<RouterOwner.RouterIntercept>> interceptsByFactory = new LinkedHashMap<>();
+
+    private final Map<RouterRedirectFactory, List<RouterOwner.RouterRedirect>> redirectsByFactory = new LinkedHashMap<>();
+
+    /**
+     * Flattened views of the maps above. Each change builds a new list instead of modifying the
+     * current one, so a loop that is already walking a list is not disturbed when a strategy
+     * registers or unregisters a factory while it runs.
+     */
+    private List<RouterOwner.RouterIntercept> routerIntercepts = new ArrayList<>();
+
+    private List<RouterOwner.RouterRedirect> routerRedirects = new ArrayList<>();
 
 
     @Override
     public void registerIntercept(RouterInterceptFactory factory) {
         List<RouterOwner.RouterIntercept> intercepts = factory.create();
+        List<RouterOwner.RouterIntercept> proxies = new ArrayList<>();
         for (RouterOwner.RouterIntercept intercept : intercepts) {
             // Each strategy is stored as the proxy that MBProxyManager returns, not as the raw
             // object. This means MBProxyManager must be able to serve the RouterIntercept type
             // when registration happens.
             RouterIntercept proxy = MBProxyManager.getInstance(RouterOwner.RouterIntercept.class).proxy(intercept);
-            routerIntercepts.add(proxy);
-
-        }
+            proxies.add(proxy);
+
+        }
+        interceptsByFactory.put(factory, proxies);
+        rebuildIntercepts();
+    }
+
+    /**
+     * Drops every intercept strategy that was registered through this factory. Returns false when
+     * the factory was never registered or has already been removed.
+     */
+    public boolean unregisterIntercept(RouterInterceptFactory factory) {
+        if (interceptsByFactory.remove(factory) == null) {
+            return false;
+        }
+        rebuildIntercepts();
+        return true;
     }
 
     @Override
     public void registerRedirect(RouterRedirectFactory factory) {
         List<RouterOwner.RouterRedirect> redirects = factory.create();
+        List<RouterOwner.RouterRedirect> proxies = new ArrayList<>();
         for (RouterOwner.RouterRedirect redirect : redirects) {
             RouterRedirect proxy = MBProxyManager.getInstance(RouterRedirect.class).proxy(redirect);
-            routerRedirects.add(proxy);
-        }
+            proxies.add(proxy);
+        }
+        redirectsByFactory.put(factory, proxies);
+        rebuildRedirects();
+    }
+
+    /**
+     * Drops every redirect strategy that was registered through this factory. Returns false when
+     * the factory was never registered or has already been removed.
+     */
+    public boolean unregisterRedirect(RouterRedirectFactory factory) {
+        if (redirectsByFactory.remove(factory) == null) {
+            return false;
+        }
+        rebuildRedirects();
+        return true;
     }
 
     /**
@@ -89,6 +133,7 @@
      * Each redirect first gets the current context, then is asked whether it applies. A ready-made
      * intent takes priority over a replacement Uri. If a matching redirect returns neither, the
      * loop moves on to the next redirect, and false comes back only when none produced a result.
+     * The loop walks the redirect list that is current when it starts.
      */
     protected boolean redirect(Context context, Uri uri, RouterResponse response) {
         for (RouterOwner.RouterRedirect routerRedirect : routerRedirects) {
@@ -115,7 +160,7 @@
 
     /**
      * The first interceptor that returns true stops the loop, so later interceptors are not
-     * consulted for that URI.
+     * consulted for that URI. The loop walks the intercept list that is current when it starts.
      */
     protected boolean intercept(Context context, Uri uri) {
         for (RouterOwner.RouterIntercept routerIntercept : routerIntercepts) {
@@ -136,6 +181,22 @@
         return url.substring(start);
     }
 
+    private void rebuildIntercepts() {
+        List<RouterOwner.RouterIntercept> all = new ArrayList<>();
+        for (List<RouterOwner.RouterIntercept> intercepts : interceptsByFactory.values()) {
+            all.addAll(intercepts);
+        }
+        routerIntercepts = all;
+    }
+
+    private void rebuildRedirects() {
+        List<RouterOwner.RouterRedirect> all = new ArrayList<>();
+        for (List<RouterOwner.RouterRedirect> redirects : redirectsByFactory.values()) {
+            all.addAll(redirects);
+        }
+        routerRedirects = all;
+    }
+
     /**
      * Only called by route when no redirect or interceptor handled the URI. The result becomes the
      * response intent.
